When the list on the favourite tracks screen asks to share a track or open the options menu while no owner view is attached, the request disappears silently and the user has to tap again. We want the most recent such request to be kept and carried out once, as soon as a view is attached and the screen becomes ready or starts again. A request older than ten seconds should be dropped, because a share sheet or menu that appears long after the tap would be confusing. Requests made while a view is attached must behave as they do today.

The listener sends both of its user-facing requests to the view through a safe call. `shareTrack` ends in `owner?.share(...)` and `showActions` is only `owner?.showOptionsMenu(metadata, actions)`. When `owner` is null, each call evaluates to null and nothing else happens. The list content is not told that its request went nowhere, and the view that attaches next has no way to learn that there was one.

The null case looks like a normal state and not a programming error, because `start` also uses `owner?.onViewModelReady(...)`. The model is therefore written to live for some time without a view. The likely moment is when one view has gone and its replacement has not yet registered, for example during a configuration change. Exactly when the base class clears and sets `owner` still has to be checked, but the safe calls already allow for the gap.

The smallest useful feature is to remember one request and replay it. I don't want a queue. Two share sheets, or a menu on top of a share sheet, opening one after the other when the view returns would be worse than losing the older request. The latest tap best represents what the user wants, so a newer held request replaces an older one. A request that reaches an attached view also clears anything still held, so an older request can't surface after a newer one.

I considered holding the two kinds of request as separate typed fields, one for a share and one for a menu. That would need a rule for which one wins and a branch at delivery. A single `(FavouriteTracksView) -> Unit` lambda covers both, because each request is just one call on the view. `deliverOrHold` then becomes the only place that decides between calling the view now and keeping the request, and both listener methods go through it.

The other alternative is to make the view ask for outstanding requests when it attaches. That would put new work on every implementer of `FavouriteTracksView`, and the model already knows the right moments. Keeping the logic in the model means that the view still receives only `share` and `showOptionsMenu`, with the same parameters as before.

There are two natural moments for delivery. The first is the end of `start`, straight after `onViewModelReady`, so that the view has had its chance to set itself up before a sheet or menu is requested. The second is `onStart`, which at present only calls `super.onStart()`. It covers a view that comes back without `start` being run again. If both run, the second finds nothing, because `deliverPendingRequest` clears the field before it calls the view. If `owner` is still null at either moment, the request stays held for the next one.

Clearing before calling also matters for re-entrancy. If the view reacts to `share` by causing another lifecycle callback or another listener request, the old request is already gone and can't be delivered a second time.

A held request needs an age limit. Without one, a tap made just before the user leaves the app could open a share sheet much later, when nobody remembers it. I choose ten seconds, which should be generous for recreating a view and short enough that the result still feels connected to the tap. The age is checked only at delivery, so no timer has to be started or cancelled. The check is `in 0..PENDING_REQUEST_LIFETIME_MS`, so if the wall clock has been set back and the age is negative, the request is dropped instead of living on indefinitely.

Sharing needs some care about when values are read. Today, with no owner, the arguments of `owner?.share(...)` are never evaluated, so `strings` is not touched. I keep that property by building the sheet inside the lambda. A tap without a view therefore can't fail on an unassigned `lateinit`, and a held share uses the strings in force when it is delivered. The comment on `strings` has to say this, because the text is now needed when the share reaches the view. The station name and the Twitter handle are different. They describe where the user was at the tap, so I read them up front next to `googlePlayUrl`, and a station change in between doesn't credit the wrong station.

Take a track titled "Blue" that is shared at clock value 1000 with no owner. Under the present lines, `getGooglePlayUrl()` runs, the safe call yields null, and no sheet is ever built. Under the new lines the request is stored with `madeAt` equal to 1000. If `start` runs with an owner at 1400, the age is 400, so the view receives `onViewModelReady` and then one `share` call for "Blue". If `start` runs at 11001 instead, the age is 10001, so the request is cleared and the view receives only `onViewModelReady`. At exactly 11000 the age is 10000, which is still inside the range.

With an owner attached, `deliverOrHold` calls the lambda immediately with that owner. `share` gets a sheet built from the same six values in the same order, including the empty-string fallbacks for the share text and the Play Store URL. `showOptionsMenu` gets the same `metadata` and `actions`. Neither path waits for anything or consults the clock.

One cost is that the model now keeps a reference to the track, or to the metadata and its actions, until the next delivery attempt with an owner or the next request. If a `MetadataAction` captures something from the old view, that object lives a little longer. This is probably acceptable for a single request, but it is worth checking how those actions are created. I also assume that the listener and the lifecycle callbacks share the main thread, so I add no locking.

Tests should replace `clock` so that no real waiting is needed. They should pin down that a share or a menu requested without an owner arrives exactly once after `onViewModelReady`, that `onStart` delivers it as well, and that calling both gives one delivery. They should also check that the later of two held requests wins, that ages of 10000 and 10001 fall on opposite sides of the limit, and that a request made with an owner present is passed on at once and leaves nothing held.

@@ -2,7 +2,9 @@
  * Drives the favourite tracks screen. start resolves the favourites feature, reports the page to
  * the navigator, exposes the favourites live data and then tells the owner view it is ready. The
  * list content talks back through the ContentHost listener, which keeps the latest disposer for
- * onStop to release and routes track sharing and action menus to the owner view.
+ * onStop to release and routes track sharing and action menus to the owner view. When no owner view
+ * is attached, the latest of those requests is held for a short time and handed to the view once
+ * the screen is ready or started again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -35,8 +37,9 @@
     var favourites : ValueHolder<List<FavouriteTrack>>? = null
         private set
     /**
-     * This must be assigned before the listener shares a track, because shareTrack reads
-     * share_track_text from it.
+     * This must be assigned before a shared track reaches the owner view, because share_track_text
+     * is read from it at that point. For a held share that is on delivery, not when the listener
+     * is called.
      */
     lateinit var strings : Languages.Language.Strings
     lateinit var style : Styles.Style
@@ -66,10 +69,15 @@
         // Initialise the view
         owner?.onViewModelReady(vm = this@FavouriteTracksFragmentVM)
 
+        // The view is set up by now, so it can take a request that was made without it.
+        deliverPendingRequest()
+
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers a view that returns without start being run again.
+        deliverPendingRequest()
     }
 
     override fun onStop() {
@@ -81,6 +89,51 @@
     }
 
     // endregion LifeCycle Management
+
+    // region Pending Request
+
+    private companion object {
+        // A share sheet or menu that opens longer than this after the tap would be confusing.
+        const val PENDING_REQUEST_LIFETIME_MS = 10_000L
+    }
+
+    private class PendingRequest(val madeAt: Long, val deliver: (FavouriteTracksView) -> Unit)
+
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Current time in milliseconds, replaceable so that tests can age a held request.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Passes the request to the owner view, or holds it when there is none. Only the latest
+     * request counts, so an older held one is replaced or forgotten either way.
+     */
+    private fun deliverOrHold(request: (FavouriteTracksView) -> Unit) {
+        val view = owner
+        if (view != null) {
+            pendingRequest = null
+            request(view)
+        } else {
+            pendingRequest = PendingRequest(clock(), request)
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        val pending = pendingRequest ?: return
+        val view = owner ?: return
+
+        // Cleared before the call so the request can never be delivered twice.
+        pendingRequest = null
+
+        // A negative age means the clock was set back, and such a request is dropped as well.
+        if (clock() - pending.madeAt in 0..PENDING_REQUEST_LIFETIME_MS) {
+            pending.deliver(view)
+        }
+    }
+
+    // endregion Pending Request
 
     // region ContentHost
 
@@ -97,23 +150,30 @@
         // is passed on as is.
         override fun shareTrack(track: TrackType) {
             val googlePlayUrl = AppCore.getGooglePlayUrl()
+            // Read here so that a held share still credits the station it was made on.
+            val stationName = AppCore.currentStation?.name
+            val twitterHandle = AppCore.twitterHandle
 
-            // Build a share task for this track
-            owner?.share(
-                    buildTrackShare(
-                            strings.share_track_text ?: "",
-                            track.title,
-                            track.artist,
-                            AppCore.currentStation?.name,
-                            AppCore.twitterHandle,
-                            googlePlayUrl ?: ""
-                    )
-            )
+            deliverOrHold { view ->
+                // Build a share task for this track
+                view.share(
+                        buildTrackShare(
+                                strings.share_track_text ?: "",
+                                track.title,
+                                track.artist,
+                                stationName,
+                                twitterHandle,
+                                googlePlayUrl ?: ""
+                        )
+                )
+            }
 
         }
 
         override fun showActions(metadata: ShareMetadata, actions : List<MetadataAction>) {
-            owner?.showOptionsMenu(metadata, actions)
+            deliverOrHold { view ->
+                view.showOptionsMenu(metadata, actions)
+            }
         }
 
     }
